The driver account's active-task list is barely covered. The only driver test taps row 0 and checks what lands in the cache. Nothing checks that the list shows as many rows as the API returns, or that pull-to-refresh reloads it to the same size and stops the spinner. The kerani account already has these checks.

The driver list is the screen that account works from. A reload that appends instead of replacing, or leaves the spinner running, would go unnoticed. The driver list should get the same count and refresh coverage, plus a check that a row tapped after the reload still opens its own task.

Today the kerani test, `kraniSeesActiveOrdersRefreshesAndOpensOne`, compares the adapter of `order_rv_main` with `getActiveOrderKrani`. It then finds the fragment in `main_fragment_container` and calls `onRefresh()` on it directly. After that it checks that the count is unchanged and that the `SwipeRefreshLayout` with id `order_rv_swipe_refresh_layout` has stopped refreshing.

The driver account ("agus") appears in only one test, `supirTapCachesItsDriverTask`. That test asks `getActiveOrderSupir` for tasks sorted by `TaskDate Desc`, opens row 0 and checks the cache and the waypoint screen. It never looks at how many rows the list holds, and it never refreshes. The driver's list is the same `order_rv_main` that `openRow` taps through `orderList`, so it is probably the same fragment layout and the same refresh path. It simply has no checks on it.

The refresh sequence is not a single call. It is three steps: find the spinner, call `onRefresh()` on the `OrderFragment`, then assert the spinner is off. Copying those steps into a second test would leave two copies to keep in step. I would rather pull them into a small private static helper, `refresh(MainActivity)`, next to `orderList` and `openRow`. The helper does the three steps, including the `isRefreshing()` assertion, so every caller gets the spinner check without having to remember it.

The kerani test then calls the helper and keeps its own row-count assertion afterwards. Its checks stay as they were; only their order changes. The spinner is now asserted before the count rather than after. Both are read after `onRefresh()` returns, so the order does not matter.

I am not simulating a swipe gesture. The existing test deliberately calls `onRefresh()` on the fragment instead of swiping, and the new coverage should exercise the same entry point. A gesture would only add flakiness under Robolectric.

The new test, `supirSeesActiveTasksAndRefreshes`, signs in as "agus" and reads `getActiveOrderSupir` with the same arguments as the tap test: empty filter, `TaskDate Desc`, page 1, size 1000. It asserts the adapter count equals `tasks.size()`, calls the helper, and asserts the count again. It then opens row 0 and checks two things. The cached `DriverTaskId` must be `tasks.get(0)`'s, and the screen must show `order_waypoint_rv_main`.

Opening the row after the reload catches a refresh that swaps in a list the adapter does not use for clicks. I keep row 0 rather than the last row because `row` may need the row to be laid out on screen, and row 0 always is. One thing still has to be checked: the driver fragment probably is an `OrderFragment`, since the helper casts to it. If it turned out to be another class, the cast would fail loudly rather than pass silently, which is the right failure for a test.

An example with values: suppose the driver has 4 tasks. Today no assertion touches that 4 at all. With the new test the adapter must report 4 before the refresh and 4 after it. If `onRefresh()` appended the reloaded page instead of replacing it, the count would be 8 and the second assertion fails. If the spinner were left on, the helper's `assertEquals(false, ...)` fails. For the kerani account, suppose `active` has 6 entries. The checks are the same as before: 6 before, 6 after, spinner off. The spinner line now lives in the helper.

The class comment at the top currently says the refresh is covered only for the first account and that the second account only has its tap checked. I reword it so both accounts are described as having their list and refresh covered. No imports change, since `SwipeRefreshLayout`, `OrderFragment`, `DriverTask` and `List` are already imported and used. No production behaviour is touched; this only widens what the tests pin down.

@@ -1,6 +1,7 @@
 /*
- * Exercises the order screens. The active-order list and its refresh are covered for the first
- * account, and a second account's tap is checked for storing its driver task in the cache. On an
+ * Exercises the order screens. The active-order list and its refresh are covered for both the
+ * first account and a second account, whose tap is also checked for storing its driver task in
+ * the cache. On an
  * order's detail screen the tests cover cancelling a truck trip, opening a document in a viewer
  * and taking part of an order with its quantity checks. The last test checks the history screen.
  * Each test starts with open(), then moves on by tapping list rows through openRow. Results are
@@ -82,6 +83,16 @@
         return next(activity);
     }
 
+    /**
+     * Reloads the list by calling onRefresh on the fragment directly instead of swiping, and
+     * checks that the spinner is stopped once the reload is done.
+     */
+    private static void refresh(MainActivity activity) {
+        SwipeRefreshLayout spinner = activity.findViewById(R.id.order_rv_swipe_refresh_layout);
+        ((OrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)).onRefresh();
+        assertEquals(false, spinner.isRefreshing());
+    }
+
     @Test
     public void kraniSeesActiveOrdersRefreshesAndOpensOne() {
         MainActivity activity = open("budi");
@@ -90,12 +101,9 @@
         List<OrderDetail> active = body(api().getActiveOrderKrani(Constant.getRetrofitAuthKey(), "", "", "Order.OrderDate Desc", 1, 100));
         assertEquals(active.size(), orderList(activity).getAdapter().getItemCount());
 
-        // Calls onRefresh on the fragment directly instead of swiping. After the reload the row
-        // count must stay the same and the spinner must be stopped.
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.order_rv_swipe_refresh_layout);
-        ((OrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)).onRefresh();
+        // After the reload the row count must stay the same.
+        refresh(activity);
         assertEquals(active.size(), orderList(activity).getAdapter().getItemCount());
-        assertEquals(false, refresh.isRefreshing());
 
         // The view is taken before the adapter is invalidated, so its holder loses its adapter
         // position until the next layout.
@@ -129,6 +137,23 @@
         // task, not a separate copy loaded on its own.
         assertSame(Cache.getInstance().getDriverTask().OrderExpense.OrderDetail, Cache.getInstance().getOrderDetail());
         // A task opens the waypoint screen, not the plain order screen.
+        assertTrue(detail.findViewById(R.id.order_waypoint_rv_main) != null);
+    }
+
+    @Test
+    public void supirSeesActiveTasksAndRefreshes() {
+        MainActivity activity = open("agus");
+        // Same query as the tap test, so the row count lines up with the main screen.
+        List<DriverTask> tasks = body(api().getActiveOrderSupir(Constant.getRetrofitAuthKey(), "", "TaskDate Desc", 1, 1000));
+        assertEquals(tasks.size(), orderList(activity).getAdapter().getItemCount());
+
+        // The reload must replace the rows, not add to them.
+        refresh(activity);
+        assertEquals(tasks.size(), orderList(activity).getAdapter().getItemCount());
+
+        // A row tapped after the reload still opens its own task.
+        Activity detail = openRow(activity, 0);
+        assertEquals(tasks.get(0).DriverTaskId, Cache.getInstance().getDriverTask().DriverTaskId);
         assertTrue(detail.findViewById(R.id.order_waypoint_rv_main) != null);
     }
 
